The flow list shortens long store and warehouse names for the store label. The rule for that (names over 4 characters keep their first 4 and go through the dot format) is written out separately for supplier rows, customer rows and both cases of custom flow rows. One of those copies has even dropped the null check the others carry. Anyone who adjusts the label must find and match every copy, or rows will start to disagree. The rule should exist once, with every row showing the same text and the same visibility as today.

The store label, `tv_store`, is filled in four situations: a supplier row, a customer row, a custom flow row with a warehouse name, and a custom flow row without one. Each does the same two things: it calls `setGone` with a visibility decision, then calls `setText` with either the whole name or its first 4 characters run through `dot_format`. Only the source of the name and the visibility condition really differ, yet the whole sequence is spelled out each time.

The copies are already not quite identical. Three of them test for null before asking for the length, while the custom warehouse case leaves the test out and needs a comment to explain that the surrounding `isEmpty` check makes it safe. That is correct today, but it is the sort of small difference a reader has to stop and verify. The number 4 also appears twice in every copy, once in the comparison and once in `substring`, so changing the cut length means touching eight literals in step.

I want one private method that takes the holder, the name and the visibility, and does both the `setGone` and the `setText`. I considered a smaller helper that only returns the shortened string, but every place would then still repeat the pair of calls on the same view. Since the two calls always travel together here, binding the label as a unit removes more of the repetition and leaves each place saying only which name it uses and when it is visible.

The visibility conditions themselves should stay where they are. The supplier case depends on `hasDepartmentFlag`, the customer case on `isDepartmentEnabled`, and the custom cases on `getWarehouseSize` and `getCachedHSize`. These are different questions and I have no basis for merging them. I could move the empty-name test into the method, but then the sync manager would be queried before that test, whereas now an empty name short-circuits the query. Passing in a finished boolean keeps that evaluation order as it is.

Take a supplier row whose `warehouseName` is "Riverside". Under the present lines the length is 9, so the label text is "Rive" formatted through `dot_format`. Under the new method the same test passes and the same 4 characters go through the same format. A name such as "Main" has length 4, which is not greater than 4, so it is set whole both before and after. If `storeName` is null on a customer row, the present conditional falls through to the null name; in the method the local label starts as the name and is left alone, so null still reaches `setText`.

The custom warehouse case gains a null check it does not strictly need, because it is only entered when the name is non-empty. That costs nothing and changes no result, and it lets the comment defending the missing check go away. The order of calls also holds: visibility first, then text, and the text is set even when the label ends up hidden, as now.

A couple of comments have to follow the code. The one describing how `setGone` shows the store view should speak about the view rather than a call that no longer sits beneath it, and the explanation of the 4-character cut with its 6-character example belongs on the shared method. The customer branch's remark that the same cut applies remains true. Nothing changes for the fragment that builds the adapter from its list of flows, since the constructor is untouched and the new method is private.

A test, if one is added, should bind each of the four cases with names of 4 and 5 characters, since that is the boundary, and check both text and visibility. A customer row with a null `storeName` is worth including, expecting a hidden label and no exception. It should also bind a long warehouse name on a custom row when `getWarehouseSize` is 1, where the label must be hidden but its text still shortened. These would pin the behaviour that must survive the consolidation.

@@ -73,15 +73,9 @@
                     }
                     //门店名称
                     boolean visible = !TextUtils.isEmpty(item.warehouseName) && DIProvider.getStockManager().getSyncManager().hasDepartmentFlag();
-                    // setGone shows the store view only when warehouseName is non-empty and the
-                    // department flag is set. Otherwise the view is GONE.
-                    holder.setGone(R.id.tv_store, visible);
-                    // Names longer than 4 characters are cut to their first 4 and passed through
-                    // dot_format. For example, a 6-character name keeps characters 0 to 3. Names
-                    // of 4 or fewer characters, and null, are set unchanged.
-                    holder.setText(R.id.tv_store, item.warehouseName != null && item.warehouseName.length() > 4
-                            ? String.format(mContext.getString(R.string.dot_format), item.warehouseName.substring(0, 4))
-                            : item.warehouseName);
+                    // The store view is shown only when warehouseName is non-empty and the
+                    // department flag is set. Otherwise it is GONE.
+                    bindStore(holder, item.warehouseName, visible);
                     //金额显示金额
                     holder.setText(R.id.tv_money, NumberFormatUtils.formatDecimal(item.amount, 2));
                 } else if (item.financeType == 1) {
@@ -99,10 +93,7 @@
                     // This branch reads isDepartmentEnabled and storeName, where the supplier
                     // branch reads hasDepartmentFlag and warehouseName. The same 4-character cut
                     // applies.
-                    holder.setGone(R.id.tv_store, visible);
-                    holder.setText(R.id.tv_store, item.storeName != null && item.storeName.length() > 4
-                            ? String.format(mContext.getString(R.string.dot_format), item.storeName.substring(0, 4))
-                            : item.storeName);
+                    bindStore(holder, item.storeName, visible);
 
                     //金额显示金额
                     holder.setText(R.id.tv_money, NumberFormatUtils.formatDecimal(item.amount, 2));
@@ -254,16 +245,10 @@
         if (!TextUtils.isEmpty(item.warehouseName)) {
             // A warehouse is shown only when more than one warehouse exists. Otherwise the store
             // name is used, and only when getCachedHSize is above 1.
-            holder.setGone(R.id.tv_store, DIProvider.getStockManager().getSyncManager().getWarehouseSize() > 1);
-            // No null check is needed here, because the isEmpty test above ensures a non-empty
-            // warehouseName.
-            holder.setText(R.id.tv_store, item.warehouseName.length() > 4 ? String.format(mContext.getString(R.string.dot_format), item.warehouseName.substring(0, 4)) : item.warehouseName);
+            bindStore(holder, item.warehouseName, DIProvider.getStockManager().getSyncManager().getWarehouseSize() > 1);
         } else {
             boolean visible = !TextUtils.isEmpty(item.storeName) && DIProvider.getStockManager().getSyncManager().getCachedHSize() > 1;
-            holder.setGone(R.id.tv_store, visible);
-            holder.setText(R.id.tv_store, item.storeName != null && item.storeName.length() > 4
-                    ? String.format(mContext.getString(R.string.dot_format), item.storeName.substring(0, 4))
-                    : item.storeName);
+            bindStore(holder, item.storeName, visible);
         }
 
         // 金额 自定义流水情况下
@@ -280,4 +265,19 @@
                 !TextUtils.isEmpty(item.financeNo) ? item.financeNo : item.orderNum,
                 TextUtils.isEmpty(item.followName) ? "" : item.followName));
     }
+
+    /**
+     * Shows or hides the store label and fills its text, which is set even when the label is GONE.
+     * Names longer than 4 characters are cut to their first 4 and passed through dot_format. For
+     * example, a 6-character name keeps characters 0 to 3. Names of 4 or fewer characters, and
+     * null, are set unchanged.
+     */
+    private void bindStore(BaseViewHolder holder, String name, boolean visible) {
+        holder.setGone(R.id.tv_store, visible);
+        String label = name;
+        if (name != null && name.length() > 4) {
+            label = String.format(mContext.getString(R.string.dot_format), name.substring(0, 4));
+        }
+        holder.setText(R.id.tv_store, label);
+    }
 }
